In the colour form, typing a hex value does nothing visible. The preview and the wheel keep showing the old colour, yet the add button saves what was typed, so a user can save a colour the form never displayed.

Typed text should move the wheel and repaint the preview as it changes, always showing the colour that would be saved. Text that would be refused should be marked on the field with the existing invalid-colour message, leaving wheel and preview alone; an empty field needs no mark. Dragging the wheel must still fill in the hex value, and what gets saved or refused must not change.

The form has two ways to choose a colour, and they are joined in one direction only. The subscriber on the wheel repaints `colorView` and, when `fromUser` is true, writes six hex digits into `colorValue`. Nothing listens to `colorValue` itself. The click handler then takes its colour from the text alone, so the control that decides the result is the one that gives no feedback. The header comment says as much: the wheel repaints the preview, but the add button reads only the hex text.

Take a wheel resting on red, with FF0000 in the field and red in the preview. The user replaces the text with 00A0FF and presses add. Under the present lines the preview is still red at that moment, while the handler computes 0xFF00A0FF and carries on with that. With the new behaviour the last keystroke gives 0xFF00A0FF to both the wheel and the preview, so the screen and the saved value agree before the button is pressed.

The rule I want is that the preview shows what add would save for the current text. The surest way to hold to it is to have one conversion used by both paths, so I move the expression with the trim, the base 16 parse and the forced opaque alpha into a small private method, along with its explanatory comment. The click handler keeps its own try and its Snackbar. Since the expression is the same, the accepted texts and the resulting colours are the same as now.

I considered reacting only once six digits are present, which would stop the wheel moving through intermediate colours. That would break the rule, because the handler has no length check: FF alone parses and becomes 0xFF0000FF, a plain blue. If the preview waited for six digits, short text would again be saved as a colour nobody was shown. So while 00A0FF is being typed, 00A shows 0xFF00000A, 00A0 shows 0xFF0000A0, 00A0F shows 0xFF000A0F, and the sixth digit lands on the intended colour. The movement is a little busy, but every step is truthful.

The main hazard is feedback. A drag on the wheel writes the field, and a text listener would take that write for typing and push the colour back into the wheel in the middle of the gesture. Hue and brightness could then be recomputed from a rounded RGB value under the user's finger. I therefore raise a boolean around the wheel's `setText` and have the listener ignore changes while it is up. Text listeners run synchronously inside `setText`, so setting and clearing the flag on either side is enough. Detaching and reattaching the listener would also work, but it needs a reference to it and is easier to get wrong.

In the other direction, the typed colour reaches the wheel through `setInitialColor`. That call probably notifies the subscriber with `fromUser` false, because the existing comment above the starting fill says the subscriber writes the field only for user changes. This is worth confirming against the picker: if it reported true, typing a single 0 would be rewritten to 000000 under the cursor. I also paint the preview directly after moving the wheel, so it holds the exact parsed colour without depending on what the picker reports back.

Text that does not parse needs its own answer. Suppose the field goes from 00 to 00G. The first gives 0xFF000000, the second throws `NumberFormatException`, and the preview stays black. Leaving it there silently would bring back a milder form of the same mismatch, so I put the message 颜色值无效 on the field, the text the Snackbar already uses. An empty field also fails to parse, but it usually means the user has just cleared it to type something else, so I clear the mark there instead of setting one. Pressing add on it still ends in the Snackbar.

The mark also has to go away when the wheel supplies a good value. Android drops an error on key input, but a `setText` from code is a different route, so the wheel's branch clears it explicitly. Without that, dragging after a bad entry could leave a valid hex value still flagged as invalid.

Order matters at start-up too. The field is filled once from the wheel's current colour, and I attach the listener after that fill, so opening the form does not send the starting colour back to the wheel. Both constructors keep their signatures, which matters because `GlassColorSettingActivity` creates this dialog with a context and a callback, and `GlassColorEditDialog` extends it. The header comment needs rewording, since the wheel is no longer alone in repainting the preview.

A test on a device or with a simulated Android runtime should pin down four things. Typing 00A0FF sets the preview drawable to 0xFF00A0FF and leaves the text as typed. Typing 00G keeps the previous preview colour and sets the error, and emptying the field clears it. A user change on the wheel writes six digits, clears any error and does not call back into the wheel. Finally, add with FF still yields 0xFF0000FF, which guards the shared conversion against being tightened by accident.

@@ -1,14 +1,16 @@
 /*
  * Shows a form for a colour's name and value and saves it. With no item it inserts a new colour;
- * with an item it changes that same object and updates its row. The wheel repaints the preview on
- * every change, but the add button reads only the hex text. The callback gets the saved item, with
- * its id set after an insert, before the dialog closes.
+ * with an item it changes that same object and updates its row. The wheel and the hex field follow
+ * each other and both repaint the preview; the add button reads only the hex text. The callback
+ * gets the saved item, with its id set after an insert, before the dialog closes.
  */
 package com.lanlabex.glasscutter.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.lanlabex.glasscutter.R;
@@ -26,6 +28,8 @@
     }
 
     GlassColorAddBinding binding;
+    // True while the wheel writes the hex field, so that this write is not sent back to the wheel.
+    private boolean wheelWritesHex;
 
     public GlassColorAddDialog(Context context, IOnColorAdded onColorAdded) {
         this(context, null, onColorAdded);
@@ -46,8 +50,12 @@
             binding.colorView.setImageDrawable(new ColorDrawable(color));
             // Only a change made on the wheel rewrites the hex field. The mask & 0xFFFFFF drops
             // alpha and %06X pads to six digits, so 0xFF00A0FF shows as 00A0FF.
-            if (fromUser)
+            if (fromUser) {
+                wheelWritesHex = true;
                 binding.colorValue.setText(String.format("%06X", color & 0xFFFFFF));
+                wheelWritesHex = false;
+                binding.colorValue.setError(null);
+            }
         });
         if (editItem != null) {
             binding.name.setText(editItem.getName());
@@ -57,6 +65,22 @@
         // Fills the hex field once for the starting colour, because the listener above writes it
         // only for user changes.
         binding.colorValue.setText(String.format("%06X", binding.color.getColor() & 0xFFFFFF));
+        // Attached after the fill above, so that opening the form does not move the wheel.
+        binding.colorValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!wheelWritesHex)
+                    showTypedColor(s.toString());
+            }
+        });
         binding.cancel.setOnClickListener(v -> cancel());
         binding.add.setOnClickListener(v -> {
             String name = binding.name.getText().toString().trim();
@@ -66,10 +90,7 @@
             }
             int color;
             try {
-                // Alpha is always forced to opaque: 00A0FF parses to 0x0000A0FF and becomes
-                // 0xFF00A0FF. Text that does not parse as an int in base 16 goes to the message
-                // below.
-                color = 0xFF000000 | Integer.parseInt(binding.colorValue.getText().toString().trim(), 16);
+                color = parseHexColor(binding.colorValue.getText().toString());
             } catch (NumberFormatException e) {
                 Snackbar.make(binding.getRoot(), "颜色值无效", Snackbar.LENGTH_LONG).show();
                 return;
@@ -88,4 +109,28 @@
             cancel();
         });
     }
+
+    /**
+     * Moves the wheel and repaints the preview to the colour that the add button would save for
+     * this text. Text that it would refuse leaves both alone and marks the field.
+     */
+    private void showTypedColor(String text) {
+        try {
+            int color = parseHexColor(text);
+            binding.color.setInitialColor(color);
+            binding.colorView.setImageDrawable(new ColorDrawable(color));
+            binding.colorValue.setError(null);
+        } catch (NumberFormatException e) {
+            // An empty field is probably about to be typed in, so it gets no mark.
+            binding.colorValue.setError(text.trim().equals("") ? null : "颜色值无效");
+        }
+    }
+
+    /**
+     * Alpha is always forced to opaque: 00A0FF parses to 0x0000A0FF and becomes 0xFF00A0FF. Text
+     * that does not parse as an int in base 16 throws NumberFormatException.
+     */
+    private static int parseHexColor(String text) {
+        return 0xFF000000 | Integer.parseInt(text.trim(), 16);
+    }
 }
